The schema definition for global permissions configures seven permission groups by repeating the same dozen setter calls each time: two calls to register the group and get its facade, then class to instantiate, UI bean, cardinality, null check, access spec, default value and the global-access isAllowed flag. Only the class, UI bean and default instance actually differ between groups. The copies make it easy for one group to drift from the others when a shared setting changes. The groups should share their common setup while producing exactly the same schema, with the same settings applied in the same order.

Today createGlobalPermissionsTable builds each permission group with one long run of calls on a TypeFacade. For every group it calls createComplexSubType on the table with the group key, then createComplexSubTypeFacade with the same key, then sets a label and a description. It then calls setClassToInstantiate, setUIBean, setMinOccurs(1), setMaxOccurs(1), setCheckNullInput(true), setValueAccessSpecString("RW") and setDefaultValue. Finally, inside a brace block, it calls createSubType for _isAllowedKey with a Type_boolean and applies the GlobalAccess label, the GlobalAccess description and setCheckNullInput(true). The data, data space, DMA modeling and workflow modeling groups consist of only this run. The workflow, data services and administration groups add more flags after it.

This run repeats seven times, and only three values change between copies: the class to instantiate, the UI bean class name, and the default value. The label and description messages differ too, but they sit at a fixed point in the sequence. That is a lot of repeated text to keep in line by hand. For example, a change to the access spec or the cardinality of every group means touching seven places, and nothing would flag a missed one.

The definition depends on call order. Setters apply to whatever the most recent createSubType or createComplexSubType call introduced. Any sharing therefore has to reproduce the exact order of calls on each facade, or a label could land on the wrong element. I treat that as the constraint that shapes the split.

The obvious move would be one helper that takes every per-group value, labels included. I cannot write its parameter type for the label and description arguments with confidence. The CoreSchemasMessages getters return some message type that this file never names, and guessing it would risk code that does not compile. What I can type safely is the part without messages. That suggests two small helpers, with the group's own label and description set in between by the caller, which is exactly where they sit today.

The first helper, createPermissionGroupFacade, takes the table facade and a group key. It calls createComplexSubType and then createComplexSubTypeFacade and returns the facade. The group keys are probably AspectKey values like the locally built _isMonitoringAllowed, which is already passed to createSubType, so AspectKey is the parameter type. The caller then sets the group's label and description on the returned facade, while the group itself is still the element being configured, as before.

The second helper, configurePermissionGroup, takes the group facade, the class as Class<?>, the UI bean class name as a String, and the default value as Object. It calls the shared setters in the same order the copies use now. It then creates the isAllowed boolean and gives it the GlobalAccess label, the GlobalAccess description and the null check. setDefaultValue already accepts both Boolean.FALSE and the category beans in this file, so Object fits it. setClassToInstantiate is called with several unrelated classes, so Class<?> should fit as well. I still have to confirm that when compiling.

The contract of the second helper matters. When it returns, the isAllowed flag is the element under configuration. The administration group relies on this: today it calls setDefaultValue(Boolean.FALSE) right after the isAllowed null check. After the change, that same call comes directly after configurePermissionGroup returns, so it still lands on isAllowed. The workflow and data services groups create their extra flags after the helper, exactly where those flags follow isAllowed now. I say this in the helper's Javadoc so the next reader does not move a setter to before the call.

Take the data group as an example. Under the present lines its facade receives, in order: createComplexSubType and createComplexSubTypeFacade for _dataPermissionsKey, the Data label, the Data description, setClassToInstantiate with SPRGlobalPermissionsForFunctionalCategory, the UI bean name, min and max occurs of 1, the null check, "RW", a new SPRGlobalPermissionsForFunctionalCategory as default, then createSubType for _isAllowedKey, the GlobalAccess label and description, and the null check. Under the new lines the two helper calls sandwich the label and description, and the facade sees the identical sequence. The only difference is that the default instance is constructed as an argument just before setClassToInstantiate rather than just before setDefaultValue. That matters only if the constructor had side effects on the schema, which seems very unlikely for a plain permissions bean.

The administration group shows the other case. Today it builds defaultPermission, calls setAllowed(false), sets it as the group default, then creates isAllowed and gives it a FALSE default. After the change it still builds and adjusts defaultPermission first, passes it to configurePermissionGroup, and then sets Boolean.FALSE on the isAllowed flag. Repository management and user session management follow unchanged, each with its own FALSE default.

The monitoring flag in the workflow group, which has only a null check, and the REST, SOAP and WSDL connector flags stay as they are. Each connector flag needs its own message getters, and those hit the same typing limit. They also do not repeat across groups the way the group setup does. Folding them into a boolean-flag helper without their labels would reorder label and null check on the same element. That is probably harmless, but it is not provably the same, so I leave them alone.

Several comments need attention. The table comment currently says the two-step pairing "is repeated for every group below"; that becomes false, so I rewrite it to say the groups use the same pairing through createPermissionGroupFacade. The per-group explanatory comments stay, placed above the helper call. The data group's note that every group starts with the same isAllowed flag moves into the Javadoc of configurePermissionGroup, where that now happens. The administration comment that each flag, isAllowed included, gets a FALSE default stays true. I adjust it to explain that the isAllowed default follows the helper call.

Nothing public changes. osdDefineType keeps its signature, and SPRGlobalPermissionsSchemaBuilder_OLD still calls it with a Schema and gets the same definition. Both new methods are private static. I need no new import, because AspectKey, TypeFacade and Type_boolean are already imported and SPRGlobalPermissionsInstancePaths shares the package.

A useful test builds the schema before and after and compares the resulting definition node by node. It should check each group's class, UI bean, cardinality, access spec and default value, and confirm that isAllowed carries the GlobalAccess label. It should also pin down that the administration isAllowed flag still has a FALSE default and that the workflow launcher flag still carries its own label rather than the GlobalAccess one. Together these would catch any setter that drifts onto the wrong element.

@@ -110,8 +110,8 @@
 		//
 		rootFacade.createComplexSubType(SPRGlobalPermissionsInstancePaths._globalPermissionsTableKey);
 		// createComplexSubType registers the element, then createComplexSubTypeFacade returns the
-		// facade used to configure it; this two-step pairing is repeated for every group below,
-		// always with the facade call second.
+		// facade used to configure it, always with the facade call second; every group below goes
+		// through the same pairing by way of createPermissionGroupFacade.
 		TypeFacade globalPermissionsTable = rootFacade.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._globalPermissionsTableKey);
 		// Zero to unbounded occurrences: the table may be empty or hold any number of rows.
 		globalPermissionsTable.setMinOccurs(0);
@@ -165,119 +165,54 @@
 			//
 			// label : data
 			//
-			globalPermissionsTable.createComplexSubType(SPRGlobalPermissionsInstancePaths._dataPermissionsKey);
 			// Data group: a single required complex value backed by
 			// SPRGlobalPermissionsForFunctionalCategory, edited through its UI bean, read-write,
 			// and defaulting to a new instance created while the schema is defined.
-			TypeFacade dataPermissions = globalPermissionsTable.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._dataPermissionsKey);
+			TypeFacade dataPermissions = createPermissionGroupFacade(globalPermissionsTable, SPRGlobalPermissionsInstancePaths._dataPermissionsKey);
 			dataPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_Data_Label());
 			dataPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_Data_Description());
-			dataPermissions.setClassToInstantiate(SPRGlobalPermissionsForFunctionalCategory.class);
-			dataPermissions.setUIBean(SPRGlobalPermissionsForFunctionalCategoryUI.class.getName());
-			dataPermissions.setMinOccurs(1);
-			dataPermissions.setMaxOccurs(1);
-			dataPermissions.setCheckNullInput(true);
-			dataPermissions.setValueAccessSpecString("RW");
-			dataPermissions.setDefaultValue(new SPRGlobalPermissionsForFunctionalCategory());
-			{
-				// Every group starts with the same isAllowed flag, labelled as global access; any
-				// further flags of a group come after it.
-				dataPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
-				dataPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
-				dataPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
-				dataPermissions.setCheckNullInput(true);
-			}
+			configurePermissionGroup(dataPermissions, SPRGlobalPermissionsForFunctionalCategory.class, SPRGlobalPermissionsForFunctionalCategoryUI.class.getName(), new SPRGlobalPermissionsForFunctionalCategory());
 
 			//
 			// label : dataspaces
 			//
-			globalPermissionsTable.createComplexSubType(SPRGlobalPermissionsInstancePaths._dataSpacePermissionsKey);
 			// Data spaces reuse the functional-category class and UI bean, so their values have
 			// the same shape as the data group.
-			TypeFacade dataSpacePermissions = globalPermissionsTable.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._dataSpacePermissionsKey);
+			TypeFacade dataSpacePermissions = createPermissionGroupFacade(globalPermissionsTable, SPRGlobalPermissionsInstancePaths._dataSpacePermissionsKey);
 			dataSpacePermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_DataSpaces_Label());
 			dataSpacePermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_DataSpaces_Description());
-			dataSpacePermissions.setClassToInstantiate(SPRGlobalPermissionsForFunctionalCategory.class);
-			dataSpacePermissions.setUIBean(SPRGlobalPermissionsForFunctionalCategoryUI.class.getName());
-			dataSpacePermissions.setMinOccurs(1);
-			dataSpacePermissions.setMaxOccurs(1);
-			dataSpacePermissions.setCheckNullInput(true);
-			dataSpacePermissions.setValueAccessSpecString("RW");
-			dataSpacePermissions.setDefaultValue(new SPRGlobalPermissionsForFunctionalCategory());
-			{
-				dataSpacePermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
-				dataSpacePermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
-				dataSpacePermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
-				dataSpacePermissions.setCheckNullInput(true);
-			}
+			configurePermissionGroup(dataSpacePermissions, SPRGlobalPermissionsForFunctionalCategory.class, SPRGlobalPermissionsForFunctionalCategoryUI.class.getName(), new SPRGlobalPermissionsForFunctionalCategory());
 
 			//
 			// label : modeling : DMA
 			//
-			globalPermissionsTable.createComplexSubType(SPRGlobalPermissionsInstancePaths._modelingDMAPermissionsKey);
 			// DMA modeling group, with the same class, UI bean, cardinality and default as the
 			// data group.
-			TypeFacade dmaPermissions = globalPermissionsTable.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._modelingDMAPermissionsKey);
+			TypeFacade dmaPermissions = createPermissionGroupFacade(globalPermissionsTable, SPRGlobalPermissionsInstancePaths._modelingDMAPermissionsKey);
 			dmaPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_ModelingDMA_Label());
 			dmaPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_ModelingDMA_Description());
-			dmaPermissions.setClassToInstantiate(SPRGlobalPermissionsForFunctionalCategory.class);
-			dmaPermissions.setUIBean(SPRGlobalPermissionsForFunctionalCategoryUI.class.getName());
-			dmaPermissions.setMinOccurs(1);
-			dmaPermissions.setMaxOccurs(1);
-			dmaPermissions.setCheckNullInput(true);
-			dmaPermissions.setValueAccessSpecString("RW");
-			dmaPermissions.setDefaultValue(new SPRGlobalPermissionsForFunctionalCategory());
-			{
-				dmaPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
-				dmaPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
-				dmaPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
-				dmaPermissions.setCheckNullInput(true);
-			}
+			configurePermissionGroup(dmaPermissions, SPRGlobalPermissionsForFunctionalCategory.class, SPRGlobalPermissionsForFunctionalCategoryUI.class.getName(), new SPRGlobalPermissionsForFunctionalCategory());
 
 			//
 			// label : modeling : Workflow
 			//
-			globalPermissionsTable.createComplexSubType(SPRGlobalPermissionsInstancePaths._modelingWorkflowPermissionsKey);
 			// Workflow modeling group, again a functional category with only the isAllowed flag.
-			TypeFacade workflowModelingPermissions = globalPermissionsTable.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._modelingWorkflowPermissionsKey);
+			TypeFacade workflowModelingPermissions = createPermissionGroupFacade(globalPermissionsTable, SPRGlobalPermissionsInstancePaths._modelingWorkflowPermissionsKey);
 			workflowModelingPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_ModelingWorkflow_Label());
 			workflowModelingPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_ModelingWorkflow_Description());
-			workflowModelingPermissions.setClassToInstantiate(SPRGlobalPermissionsForFunctionalCategory.class);
-			workflowModelingPermissions.setUIBean(SPRGlobalPermissionsForFunctionalCategoryUI.class.getName());
-			workflowModelingPermissions.setMinOccurs(1);
-			workflowModelingPermissions.setMaxOccurs(1);
-			workflowModelingPermissions.setCheckNullInput(true);
-			workflowModelingPermissions.setValueAccessSpecString("RW");
-			workflowModelingPermissions.setDefaultValue(new SPRGlobalPermissionsForFunctionalCategory());
-			{
-				workflowModelingPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
-				workflowModelingPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
-				workflowModelingPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
-				workflowModelingPermissions.setCheckNullInput(true);
-			}
+			configurePermissionGroup(workflowModelingPermissions, SPRGlobalPermissionsForFunctionalCategory.class, SPRGlobalPermissionsForFunctionalCategoryUI.class.getName(), new SPRGlobalPermissionsForFunctionalCategory());
 
 			//
 			// label : workflows
 			//
-			globalPermissionsTable.createComplexSubType(SPRGlobalPermissionsInstancePaths._workflowPermissionsKey);
 			// The workflow group differs: it is backed by
 			// SPRGlobalPermissionsForDataWorkflowCategory_OLD with its own UI bean, and adds
 			// launcher, monitoring and completed-workflow flags after isAllowed.
-			TypeFacade workflowPermissions = globalPermissionsTable.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._workflowPermissionsKey);
+			TypeFacade workflowPermissions = createPermissionGroupFacade(globalPermissionsTable, SPRGlobalPermissionsInstancePaths._workflowPermissionsKey);
 			workflowPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_Workflow_Label());
 			workflowPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_Workflow_Description());
-			workflowPermissions.setClassToInstantiate(SPRGlobalPermissionsForDataWorkflowCategory_OLD.class);
-			workflowPermissions.setUIBean(SPRGlobalPermissionsForDataWorkflowCategoryUI.class.getName());
-			workflowPermissions.setMinOccurs(1);
-			workflowPermissions.setMaxOccurs(1);
-			workflowPermissions.setCheckNullInput(true);
-			workflowPermissions.setValueAccessSpecString("RW");
-			workflowPermissions.setDefaultValue(new SPRGlobalPermissionsForDataWorkflowCategory_OLD());
+			configurePermissionGroup(workflowPermissions, SPRGlobalPermissionsForDataWorkflowCategory_OLD.class, SPRGlobalPermissionsForDataWorkflowCategoryUI.class.getName(), new SPRGlobalPermissionsForDataWorkflowCategory_OLD());
 			{
-				workflowPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
-				workflowPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
-				workflowPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
-				workflowPermissions.setCheckNullInput(true);
 				// Launcher flag; like the other booleans here, its label, description and null
 				// check come directly after its createSubType.
 				workflowPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isLauncherAllowed, new Type_boolean());
@@ -298,24 +233,13 @@
 			//
 			// label : Data Services
 			//
-			globalPermissionsTable.createComplexSubType(SPRGlobalPermissionsInstancePaths._dataServicesPermissionsKey);
 			// Data services group, backed by SPRGlobalPermissionsForDataServicesCategory, with
 			// REST, SOAP and WSDL connector flags after isAllowed.
-			TypeFacade dataServicesPermissions = globalPermissionsTable.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._dataServicesPermissionsKey);
+			TypeFacade dataServicesPermissions = createPermissionGroupFacade(globalPermissionsTable, SPRGlobalPermissionsInstancePaths._dataServicesPermissionsKey);
 			dataServicesPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_DataServices_Label());
 			dataServicesPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_DataServices_Description());
-			dataServicesPermissions.setClassToInstantiate(SPRGlobalPermissionsForDataServicesCategory.class);
-			dataServicesPermissions.setUIBean(SPRGlobalPermissionsForDataServicesCategoryUI.class.getName());
-			dataServicesPermissions.setMinOccurs(1);
-			dataServicesPermissions.setMaxOccurs(1);
-			dataServicesPermissions.setCheckNullInput(true);
-			dataServicesPermissions.setValueAccessSpecString("RW");
-			dataServicesPermissions.setDefaultValue(new SPRGlobalPermissionsForDataServicesCategory());
+			configurePermissionGroup(dataServicesPermissions, SPRGlobalPermissionsForDataServicesCategory.class, SPRGlobalPermissionsForDataServicesCategoryUI.class.getName(), new SPRGlobalPermissionsForDataServicesCategory());
 			{
-				dataServicesPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
-				dataServicesPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
-				dataServicesPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
-				dataServicesPermissions.setCheckNullInput(true);
 				// The three connector flags are separate booleans, each null-checked; nothing in
 				// this definition ties their values to isAllowed.
 				dataServicesPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isRESTConnectorAllowedKey, new Type_boolean());
@@ -335,30 +259,20 @@
 			//
 			// label : Administration
 			//
-			globalPermissionsTable.createComplexSubType(SPRGlobalPermissionsInstancePaths._adminPermissionsKey);
 			// Administration group backed by SPRGlobalPermissionsForAdministrationCategory; unlike
 			// the other groups, its default object is configured before it is set.
-			TypeFacade administrationPermissions = globalPermissionsTable.createComplexSubTypeFacade(SPRGlobalPermissionsInstancePaths._adminPermissionsKey);
+			TypeFacade administrationPermissions = createPermissionGroupFacade(globalPermissionsTable, SPRGlobalPermissionsInstancePaths._adminPermissionsKey);
 			administrationPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_Administration_Label());
 			administrationPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_Administration_Description());
-			administrationPermissions.setClassToInstantiate(SPRGlobalPermissionsForAdministrationCategory.class);
-			administrationPermissions.setUIBean(SPRGlobalPermissionsForAdministrationCategoryUI.class.getName());
-			administrationPermissions.setMinOccurs(1);
-			administrationPermissions.setMaxOccurs(1);
-			administrationPermissions.setCheckNullInput(true);
-			administrationPermissions.setValueAccessSpecString("RW");
 			// The default instance is explicitly set to not allowed, so a new row starts with
 			// administration denied at the group level.
 			SPRGlobalPermissionsForAdministrationCategory defaultPermission = new SPRGlobalPermissionsForAdministrationCategory();
 			defaultPermission.setAllowed(false);
-			administrationPermissions.setDefaultValue(defaultPermission);
+			configurePermissionGroup(administrationPermissions, SPRGlobalPermissionsForAdministrationCategory.class, SPRGlobalPermissionsForAdministrationCategoryUI.class.getName(), defaultPermission);
 			{
 				// Each administration flag, including isAllowed, gets an explicit FALSE default;
-				// the flags of the other groups set no default of their own.
-				administrationPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
-				administrationPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
-				administrationPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
-				administrationPermissions.setCheckNullInput(true);
+				// the flags of the other groups set no default of their own. The isAllowed flag
+				// created by configurePermissionGroup is still the element being configured here.
 				administrationPermissions.setDefaultValue(Boolean.FALSE);
 				// Repository management flag, default FALSE.
 				administrationPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isRepositoryManagementAllowedKey, new Type_boolean());
@@ -377,6 +291,37 @@
 	}
 
 	/**
+	 * Registers a permission group under the table and returns the facade that configures it. The
+	 * caller sets the group's label and description right after, while the group is still the
+	 * element being configured.
+	 */
+	private static TypeFacade createPermissionGroupFacade(TypeFacade globalPermissionsTable, AspectKey groupKey) {
+		globalPermissionsTable.createComplexSubType(groupKey);
+		return globalPermissionsTable.createComplexSubTypeFacade(groupKey);
+	}
+
+	/**
+	 * Applies the settings shared by every permission group: the class to instantiate, the UI
+	 * bean, exactly one occurrence, null check, read-write access and the given default value.
+	 * Every group then starts with the same isAllowed flag, labelled as global access; any further
+	 * flags of a group come after it. On return the isAllowed flag is the element being
+	 * configured, so setters called next on the facade apply to it.
+	 */
+	private static void configurePermissionGroup(TypeFacade groupPermissions, Class<?> classToInstantiate, String uiBeanClassName, Object defaultValue) {
+		groupPermissions.setClassToInstantiate(classToInstantiate);
+		groupPermissions.setUIBean(uiBeanClassName);
+		groupPermissions.setMinOccurs(1);
+		groupPermissions.setMaxOccurs(1);
+		groupPermissions.setCheckNullInput(true);
+		groupPermissions.setValueAccessSpecString("RW");
+		groupPermissions.setDefaultValue(defaultValue);
+		groupPermissions.createSubType(SPRGlobalPermissionsInstancePaths._isAllowedKey, new Type_boolean());
+		groupPermissions.setLabel(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Label());
+		groupPermissions.setDescription(CoreSchemasMessages.get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_GlobalAccess_Description());
+		groupPermissions.setCheckNullInput(true);
+	}
+
+	/**
 	 * Returns the lazily created singleton without resolving a schema name, so its name may still
 	 * be null at this point.
 	 */
